The home screen can disagree with itself about which tab is selected. When the selected index lies past the end of the tab list, the last tab's theme is used but no item is highlighted, and tapping that tab sends Select instead of Reselect. A negative index fails outright. When a new tab list puts a different tab at the same index, the bar moves on but the content does not follow. The highlight, theme, events and content should always refer to the same existing tab, the nearest one for an out-of-range index, including after the tab list changes.

The view has to answer one question in several places: which tab is selected right now? At present those places do not share an answer. selectedThemeMode and observeSelectedTab both clamp viewState.selectedTabIndex with coerceAtMost, while the navigation items and the destination listener compare against the raw selectedTabIndex. For an index inside the list the two readings are the same, so the split only shows when the index and the list disagree. That can probably happen when tabs are removed while a later one is selected.

Take three tabs with routes home, search and profile, and a selectedTabIndex of 5. The theme lookup clamps 5 to 2, so the styles come from profile, and observeSelectedTab also works with index 2. The items compare 0, 1 and 2 with 5, so none of them is marked as selected and each icon is asked for in its unselected form. If the user taps profile, 2 is not equal to 5, so the view dispatches Select for a tab that is already the effective one.

The listener has the same flaw. When the controller lands on profile, indexOfFirst gives 2, and 2 differs from 5, so Select is dispatched. The comment above that check promises that navigation started by observeSelectedTab does not echo back as a second Select. With an index past the end, that promise is broken by the very navigation it describes.

The lower bound is missing altogether. coerceAtMost leaves -1 as -1, so selectedThemeMode indexes the list with -1 and throws an index-out-of-bounds exception. I could read a negative index as "nothing selected", but the view has no such state: it needs a tab for its theme and a tab for its content. Resolving to the nearest existing tab is the rule the upper end already follows, so I apply it to the lower end as well, and -1 becomes 0.

The second problem is the effect key in observeSelectedTab. It is keyed only on the clamped index, and its comment says outright that a new list with the same index does not navigate again. That is fine while the same tab stays at that position, but it goes wrong when another tab takes the position over.

Suppose the tabs are home and search with index 1, and the next view state has home, news and search, still with index 1. The key goes from 1 to 1, so the effect does not run. The bar highlights news, because the items are built from the new list, but nothing moves the controller to news. Worse, tapping news only sends Reselect, since its index equals the selected one. The user probably has to visit another tab first before news can be reached.

I put the clamping rule into one private function, resolvedTabIndex, which takes the view state and limits the index to the range from 0 to lastIndex. The theme, the items, the listener and the effect all call it. Passing a precomputed index down through the composables would also work, but it would add a parameter to several signatures, and the listener has to work from the newest view state anyway. A pure function of the view state suits both uses, and its cost is negligible.

Another option is to leave the view alone and have it send a corrective event whenever the index is out of range. I reject that because it turns rendering into a source of events and makes the screen depend on how quickly its owner reacts. It does have a consequence worth stating: for index 5 the owner no longer receives the accidental Select when profile is shown, so its stored index may stay at 5. The screen is consistent regardless, and a tap on another tab still sends Select as usual.

For the effect I use two keys, the list of tab routes and the resolved index. In the second example the routes change from home, search to home, news, search, so the effect restarts even though the index stays 1. Its body compares the current destination's route with tab.route, which is now news, and the condition holds whether the controller is still on search or has gone elsewhere. When the route already matches, that same condition makes the extra run harmless.

Keying on viewState.tabs itself looks simpler, but it ties the effect to every property of a tab. A tab that only swaps its icon or its content would then restart the effect, depending on how the tab type defines equality. Routes are what the controller understands, and a list of strings compares by value, so building it afresh on each composition does not restart the effect. Keying on the selected tab's route alone is not enough either: a changed list probably makes the navigation host rebuild its destinations, and the controller could then leave a selected tab whose own route has not changed.

Inside the listener I read the view state once and take both the tab list and the resolved index from it. The clamp now depends on the length of the list, so the index must be resolved against the same list in which the route was looked up. The range check on tabIndex stays ahead of the comparison, so an empty list, for which indexOfFirst gives -1, returns before the resolver is reached.

That order matters because the resolver cannot handle an empty list: coerceIn with an upper bound of -1 and a lower bound of 0 throws. observeSelectedTab already returns early for an empty list, so it is safe, and I reword the comment on that guard because it refers to lastIndex. For the items and the theme, an empty list is probably stopped before anything is drawn, and I will confirm that. The function's own comment states the requirement for whoever calls it next.

One point needs checking on a running app. The effect can now fire just after a list change, so the navigation host must have registered the new routes by then. The effect already fires when the index and the list change together, so the ordering is probably sound, but a same-index change should be tried on a device. For callers, the constructor of HomeComposeView keeps its shape, so the module that builds it with an exception handler is unaffected.

A compose test should pin down both examples. With three tabs and index 5, the third item is selected, tapping it yields Reselect, and showing it yields no Select. With index -1 the first tab is selected and nothing throws. With home and search at index 1 replaced by home, news and search at index 1, the controller ends on news and no Select is sent. A last case should keep the routes and index the same while changing an icon, and check that no navigation happens.

@@ -2,10 +2,12 @@
  * Draws a home screen as a bottom navigation bar of tabs around a navigation host that shows each
  * tab's fragment or composable content, plus an optional popup. The view state's tabs drive
  * everything. The selected tab's theme mode picks the styles, and tab taps are turned into Select
- * or Reselect events. Two observers keep the selected tab index and the navigation controller's
- * current route in step in both directions. When the index changes, observeSelectedTab navigates
- * to that tab. When the controller lands on another tab's route, observeSelectedDestination
- * dispatches Select for it.
+ * or Reselect events. The selected index is always resolved to a tab that exists, so the styles,
+ * the highlighted item, the events and the content work from the same tab. Two observers keep that
+ * tab and the navigation controller's current route in step in both directions. When the resolved
+ * index or the routes of the tabs change, observeSelectedTab navigates to the selected tab. When
+ * the controller lands on another tab's route, observeSelectedDestination dispatches Select for
+ * it.
  */
 package app.home
 
@@ -96,11 +98,20 @@
     override fun childComponents(): List<Nothing> = emptyList()
 
     private fun selectedThemeMode(viewState: HomeViewState): ThemeMode {
-        // Clamps a selected index past the end to the last tab; for example, with 3 tabs an index
-        // of 5 becomes 2.
-        val tabIndex = viewState.selectedTabIndex.coerceAtMost(viewState.tabs.lastIndex)
-
-        return viewState.tabs[tabIndex].themeMode
+        return viewState.tabs[resolvedTabIndex(viewState)].themeMode
+    }
+
+    /**
+     * Gives the position of the tab that counts as selected everywhere in this view. An index
+     * outside the tab list becomes the nearest tab; for example, with 3 tabs an index of 5 becomes
+     * 2 and an index of -1 becomes 0.
+     *
+     * The tab list must not be empty, because then there is no tab to resolve to. Code in this
+     * view should use this function instead of reading selectedTabIndex directly, so that no two
+     * parts of the screen can disagree about the selection.
+     */
+    private fun resolvedTabIndex(viewState: HomeViewState): Int {
+        return viewState.selectedTabIndex.coerceIn(0, viewState.tabs.lastIndex)
     }
 
     /**
@@ -154,7 +165,8 @@
 
     /**
      * Returns a builder run inside NavigationSuiteScope that adds one item per tab, in list order.
-     * Selection is the raw selectedTabIndex compared with each position.
+     * Selection is the resolved tab index compared with each position, so exactly one item is
+     * selected even when the view state's index lies outside the list.
      */
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
@@ -163,21 +175,26 @@
         itemColors: NavigationSuiteItemColors,
         styles: HomeComposeViewStyle
     ): NavigationSuiteScope.() -> Unit = {
+        val selectedTabIndex = resolvedTabIndex(viewState)
+
         viewState.tabs.forEachIndexed { index, tab ->
+            // The highlight, the icon and the tap event all use this one answer.
+            val isSelected = index == selectedTabIndex
+
             item(
-                selected = index == viewState.selectedTabIndex,
+                selected = isSelected,
                 onClick = {
                     // Tapping the tab that is already selected sends its own event
-                    if (index == viewState.selectedTabIndex) {
+                    if (isSelected) {
                         // No navigation starts here; the controller is moved only by
-                        // observeSelectedTab when a view state arrives with a different selected
-                        // index.
+                        // observeSelectedTab when a view state arrives with a different resolved
+                        // index or with different tab routes.
                         dispatch(HomeEvent.Reselect(tab))
                     } else {
                         dispatch(HomeEvent.Select(tab))
                     }
                 },
-                icon = { iconForTab(tab, index == viewState.selectedTabIndex) },
+                icon = { iconForTab(tab, isSelected) },
                 modifier = Modifier
                     .testTag(tab.route + "_tab")
                     .semantics { testTagsAsResourceId = true },
@@ -290,7 +307,11 @@
             var added = false
             val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
                 if (!added) return@OnDestinationChangedListener
-                val tabs = currentViewState.tabs
+
+                // Read once, so the route and the selected index are both resolved against the
+                // same tab list.
+                val latestViewState = currentViewState
+                val tabs = latestViewState.tabs
 
                 // Gives -1 when no tab has this route, for example a nested screen, which the
                 // range check below then ignores.
@@ -300,11 +321,13 @@
                     return@OnDestinationChangedListener
                 }
 
-                // A destination that already matches the selected index sends nothing, so
+                // A destination that already matches the resolved index sends nothing, so
                 // navigation started by observeSelectedTab does not echo back as a second Select.
+                // This also holds for an index outside the list: with 3 tabs and an index of 5,
+                // landing on the third tab sends nothing.
                 // Example: selected 0, back press lands on the second tab's route, index 1
                 // differs, so Select for that tab is sent.
-                if (tabIndex != currentViewState.selectedTabIndex) {
+                if (tabIndex != resolvedTabIndex(latestViewState)) {
                     dispatch(HomeEvent.Select(tabs[tabIndex]))
                 }
             }
@@ -325,19 +348,27 @@
         viewState: HomeViewState,
         navController: NavHostController,
     ) {
-        // Guards the lastIndex use below, which would be -1 for an empty list.
+        // Guards resolvedTabIndex below, which needs at least one tab.
         if (viewState.tabs.isEmpty()) {
             return
         }
 
-        val tabIndex = viewState.selectedTabIndex.coerceAtMost(viewState.tabs.lastIndex)
+        val tabIndex = resolvedTabIndex(viewState)
 
         val tab = viewState.tabs[tabIndex]
 
-        // Keyed only on the clamped index, so a new tab list that keeps the same selected index
-        // does not trigger navigation again.
+        // Compared by value as an effect key, so an equal list built on the next composition does
+        // not restart the effect.
+        val tabRoutes = viewState.tabs.map { it.route }
+
+        // Keyed on the routes as well as the resolved index, because a new tab list can put a
+        // different tab at the same position. Example: index 1 stays selected while the list goes
+        // from home, search to home, news, search, so the controller has to move to news.
+        // Routes are used rather than whole tabs, so a tab that only changes its icon or content
+        // does not run the effect again. A run that finds the right route showing does nothing.
         LaunchedEffect(
-            key1 = tabIndex,
+            key1 = tabRoutes,
+            key2 = tabIndex,
             block = {
                 val currentDestination = navController.currentDestination
                 if (currentDestination != null && currentDestination.route != tab.route) {
